EnableBiometricsScreen does too much in one deeply nested body. Obtaining the view model, keeping the back action and keeping the effect collector are all spelled out inline, so the bookkeeping with the composer hides the sequence of steps that makes up the screen. Rework it so that the screen function reads as that sequence, with each of these three concerns standing on its own and keeping its explanation beside it. This matters because the order of composer calls is easy to break when editing such a block. Callers, behaviour and call order must stay exactly as they are.

The else branch that runs when a ViewModelStoreOwner exists carries two kinds of code. One kind is the screen itself: observe the state, install the back handler, call ProvideLocationController, collect effects, render the content. The other kind is preparation: choosing creation extras, asking the composer whether something changed, and storing a rebuilt object. Both sit at the same indentation, three levels deep, and the preparation takes far more lines than the steps it serves.

The cost is in maintenance, not in a wrong result. Someone who wants to add a step has to work out where one remembered value ends and the next begins. The names viewModelChanged, onBack, dependenciesChanged and effectCollector all stay in scope to the end of the branch, although each matters only for a few lines. A slip such as testing the wrong flag would compile without complaint.

Three pieces have a clear input and a single output, so they are the natural seams. The view model needs the owner and the composer. The back action needs the view model and the composer. The effect collector needs the navigation controller, the snackbar host, the activity, the view model and the composer. I give each a private static helper: obtainViewModel, rememberBackAction and rememberEffectCollector. What remains in the screen function is one call per step.

The main constraint is the order of calls on the composer. The remembered objects are read through M and written through l0, with no key passed in either case, so the pairing is presumably by position. I therefore keep the sequence inside each helper intact: h first, then M, then l0 only when rebuilding. I also call the helpers from the places where the inline blocks stand, so the overall sequence does not move either.

Passing a helper's result straight as an argument is safe in this respect. Java evaluates arguments before it enters the called method, so rememberBackAction finishes its h, M and possible l0 before BackHandler starts. The same holds for rememberEffectCollector inside the collectEffects call. In the present code these values are computed in statements just ahead of the same two calls, so the composer receives the same calls in the same order.

Take a first composition where h returns false for the view model and M returns p_2.a. Today viewModelChanged is false, the second half of the condition is true, a DispatchFunction0 with 18 is built, l0 stores it, and BackHandler receives it. With the helper, the same condition is evaluated on the same two values, the same object is built with 18 and stored, and the helper returns it as the Function0 that BackHandler receives.

Now take a later pass where only the activity is reported as changed and M returns the earlier collector. Today the four h results are false, false, true and false, the combined flag is true, and a new BiometricEffectCollector is built and stored. In rememberEffectCollector the four calls run in the same order with the same results, so a new collector with the new activity goes to collectEffects. If all four are false on that pass, the object from M is returned untouched and l0 is not called.

The single bar between the four h calls has to survive the move. Writing a double bar would look tidier, but it would stop at the first true result and skip the remaining h calls, changing what the composer sees from one pass to the next. The comment that explains this moves into the helper with the expression, and so does the one about the null continuation. Those are the explanations a future reader needs at exactly that spot.

I considered one generic remember helper taking a changed flag and a supplier, since both blocks end in the same shape. With only two uses it would save little, it would create a supplier on every pass, and it would separate the h calls from the M call that must follow them. Two specific helpers keep each sequence whole and readable from top to bottom.

I also considered letting the effect helper read the navigation controller, snackbar host and activity from the composer itself, which would shorten its parameter list. That would move those reads behind observeState and the back handler. It is probably harmless, but the aim is a rework that changes no order, so the screen function keeps the locals and passes them in. The five parameters mirror the constructor closely enough that the dependency list is easy to check.

For obtainViewModel, the choice of extras stays as it is: an owner that is a HasDefaultViewModelProviderFactory supplies its own, and any other owner gets EmptyCreationExtras.INSTANCE. The missing-owner case stays in the screen function, where it logs and goes no further, so the helper is only reached with an owner that is not null. The third argument to createViewModel remains null, and the factory is still obtained before the extras are chosen.

Nothing outside has to follow. The public signature with a composer and an int is unchanged, and the call that ScreenFactory makes to EnableBiometricsScreen with its own composer compiles and behaves as before. The helpers are private, so they add nothing for other code to depend on. No import is needed, because every type they mention is already used in the branch. The header comment gains a short paragraph on the division of work and the fixed call order.

A test should pin down the order and the reuse, since those are what a rework like this can damage. Composing twice with nothing changed should hand BackHandler and collectEffects the same objects both times. Replacing only the activity should give a new collector while the back action stays the same, and replacing the view model should renew both. Whether the composer can be substituted in a plain unit test still has to be checked; otherwise a Compose UI test is the place for it.

@@ -5,6 +5,10 @@
  * A back handler dispatches to the view model through DispatchFunction0, and effects are collected
  * by a BiometricEffectCollector built from those three locals. The closing step runs on every path
  * and attaches a ScreenFactory built from i to the scope from s when that scope is not null.
+ *
+ * EnableBiometricsScreen holds the sequence of steps. The view model, the back action and the
+ * effect collector each come from a private helper that works on the same composer, so the helpers
+ * must be called once per pass and always in the same order.
  */
 package biometric.ui;
 
@@ -56,6 +60,16 @@
 import rewards.di.RewardsViewModelFactory;
 
 public abstract class EnableBiometricsScreenKt {
+    // Obtains the view model for lifecycleOwner, which must not be null.
+    private static EnableBiometricsViewModel obtainViewModel(ViewModelStoreOwner lifecycleOwner, v_2 composer) {
+        RewardsViewModelFactory rewardsViewModelFactory = Base64Utils.rememberFactory(lifecycleOwner, composer);
+
+        // An owner with a default factory supplies its own creation extras; any other
+        // owner uses EmptyCreationExtras.INSTANCE.
+        CreationExtras extras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (EnableBiometricsViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(EnableBiometricsViewModel.class), lifecycleOwner, null, rewardsViewModelFactory, extras, composer);
+    }
+
     public static final void EnableBiometricsScreen(q_2 composer, int i) {
         v_2 composer2 = (v_2) composer;
         composer2.d0(1596659812);
@@ -69,13 +83,7 @@
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             } else {
-                RewardsViewModelFactory rewardsViewModelFactory = Base64Utils.rememberFactory(lifecycleOwner, composer2);
-
-
-                // An owner with a default factory supplies its own creation extras; any other
-                // owner uses EmptyCreationExtras.INSTANCE.
-                CreationExtras extras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                EnableBiometricsViewModel biometricsViewModel = (EnableBiometricsViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(EnableBiometricsViewModel.class), lifecycleOwner, null, rewardsViewModelFactory, extras, composer2);
+                EnableBiometricsViewModel biometricsViewModel = obtainViewModel(lifecycleOwner, composer2);
 
                 NavigationController rememberNavController = (NavigationController) composer2.j(NavigationLocals.LocalNavigation);
 
@@ -86,32 +94,12 @@
                 DialogHost snackBarState = (DialogHost) composer2.j(SnackBarLocals.LocalSnackBarHost);
 
                 var obj = biometricsViewModel.observeState(composer2, 0);
-                boolean viewModelChanged = composer2.h(biometricsViewModel);
-                Object onBack = composer2.M();
-                // A new DispatchFunction0 is built and passed to l0 only when h reports a changed
-                // view model or M returns p_2.a; otherwise the object from M is reused.
-                if (viewModelChanged || onBack == p_2.a) {
-                    onBack = new DispatchFunction0(biometricsViewModel, 18);
-                    composer2.l0(onBack);
-                }
 
-                AppHelpersKt.BackHandler(0, composer2, (Function0) onBack, false);
+                AppHelpersKt.BackHandler(0, composer2, rememberBackAction(biometricsViewModel, composer2), false);
 
                 ScreenComponents.ProvideLocationController(composer2, 0);
 
-                // The single | evaluates all four h calls, and any true result rebuilds the
-                // collector.
-                boolean dependenciesChanged = composer2.h(rememberNavController) | composer2.h(snackBarState) | composer2.h(activity) | composer2.h(biometricsViewModel);
-                Object effectCollector = composer2.M();
-                if (dependenciesChanged || effectCollector == p_2.a) {
-                    // Its null continuation never runs an effect, because invoke makes a fresh
-                    // copy for each effect through create and runs that copy.
-                    BiometricEffectCollector collector = new BiometricEffectCollector(rememberNavController, snackBarState, activity, biometricsViewModel, null);
-                    composer2.l0(collector);
-                    effectCollector = collector;
-                }
-
-                biometricsViewModel.collectEffects(null, (Function2) effectCollector, composer2, 0);
+                biometricsViewModel.collectEffects(null, rememberEffectCollector(rememberNavController, snackBarState, activity, biometricsViewModel, composer2), composer2, 0);
 
                 // The observed value is cast to FinanceEnableBiometricsViewState before rendering.
                 EnableBiometricsContent.Content((FinanceEnableBiometricsViewState) obj.getValue(), biometricsViewModel.eventHandler(composer2), composer2, 0);
@@ -121,4 +109,32 @@
         a2_2 scope = composer2.s();
         if (scope != null) scope.d = new ScreenFactory(i, 11);
     }
+
+    // Returns the action that the back handler runs.
+    private static Function0 rememberBackAction(EnableBiometricsViewModel biometricsViewModel, v_2 composer) {
+        boolean viewModelChanged = composer.h(biometricsViewModel);
+        Object onBack = composer.M();
+        // A new DispatchFunction0 is built and passed to l0 only when h reports a changed
+        // view model or M returns p_2.a; otherwise the object from M is reused.
+        if (viewModelChanged || onBack == p_2.a) {
+            onBack = new DispatchFunction0(biometricsViewModel, 18);
+            composer.l0(onBack);
+        }
+        return (Function0) onBack;
+    }
+
+    // Returns the collector that handles the view model's effects.
+    private static Function2 rememberEffectCollector(NavigationController navController, DialogHost snackBarState, Activity activity, EnableBiometricsViewModel biometricsViewModel, v_2 composer) {
+        // The single | evaluates all four h calls, and any true result rebuilds the
+        // collector.
+        boolean dependenciesChanged = composer.h(navController) | composer.h(snackBarState) | composer.h(activity) | composer.h(biometricsViewModel);
+        Object effectCollector = composer.M();
+        if (dependenciesChanged || effectCollector == p_2.a) {
+            // Its null continuation never runs an effect, because invoke makes a fresh
+            // copy for each effect through create and runs that copy.
+            effectCollector = new BiometricEffectCollector(navController, snackBarState, activity, biometricsViewModel, null);
+            composer.l0(effectCollector);
+        }
+        return (Function2) effectCollector;
+    }
 }
